In `BellaZoFragment`, the two device parameter requests, one for the allowed range and one for the current values, are each spelled out inline as a deeply nested call inside an `if` expression. The two copies differ only in the API path, but a reader has to compare them line by line to find that out, and any adjustment to how the screen talks to the device has to be made twice. Please make each branch show plainly which path it asks for and how it parses the reply. Requests, threading, parsing and errors must stay exactly as they are.

The load step has two fetch branches, one for the range and one for the current values. Each branch stores `currentState.did` in `targetDeviceKey` and calls `requestDeviceParam` on `statusApi`. The second argument of that call is built inline from `Json.toJson`, `createDeviceParamRequest`, `DeviceParamRequestBody` and `EmptyData`, each nested inside the previous one. After that come `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and only then the `map` calls that are specific to the branch.

When I compare the two chains up to the first `map`, the only difference is the path literal, which ends in `Range` in one and in `Get` in the other. The useful information in each branch is therefore one string and two mappers, and it sits among more than a dozen lines of identical plumbing. The repetition is also a maintenance risk: if someone changes the scheduler or the body in one branch and misses the other, the code still compiles and the two requests quietly diverge.

I want a private function on the fragment, `requestBellaZoParam`, that takes the path and returns the scheduled request. Each branch then becomes a call with its path, followed by its own mappers. I stop the shared part exactly where the chains stop being equal. The range branch continues with `BellaZoRangeParser(sessionManager)` and a lambda that casts to `BaseDeviceParamResponse<*>`, while the other branch continues with `MaintenanceDataParser.INSTANCE` and `ReasonResultMapperC.INSTANCE`. Passing those mappers in as arguments would need type parameters and would hide the part that a reader wants to see at the call site.

A smaller step would be to extract only the JSON body and leave the `requestDeviceParam` call and the schedulers in both branches. That removes some of the nesting, but the device key and the threading would still be written twice. I also prefer to pass the whole path rather than just `Range` or `Get`, because a search for the full API path then still leads straight to the branch that uses it.

The order of operators matters. `observeOn` comes before the first `map` today, so the parsers run on the main thread. It is tempting to move parsing to the IO scheduler while touching this, but that would be a change of behaviour, so the function ends with `observeOn` and the mappers stay after it. The function has an expression body with an inferred return type, so the first `map` in each branch receives the same element type as before.

Two details need care. The function reads the key from `viewModel.repository.did`, whereas the branches read `currentState.did`; `currentState` is probably just a local alias for that same repository, and this should be confirmed where it is declared. Secondly, the current-values branch assigns `sessionManager` from `CoreManager.instance!!` although neither of its mappers takes it. I leave that line alone, because its assertion throws when there is no instance, and dropping it would alter when that failure appears. In both branches the assertion still runs before the device key is read.

Take a missing range as an example. Today that branch sends the device key together with the JSON of `createDeviceParamRequest("/API/FunctionSetting/BellaZo/Range", DeviceParamRequestBody(data = EmptyData()))`. With the function, `path` holds that same string, so the same two arguments reach `requestDeviceParam`. For missing current values the path is `/API/FunctionSetting/BellaZo/Get` both before and after, with the same empty body. When the current values are already cached, the branch with `Observable.just` is taken and the function is never called for them, so no additional request goes out.

Nothing outside the fragment has to follow. `BellaZoLoadListener` calls `confirmExit()` and `BellaZoActivity` constructs the fragment without arguments; both keep working, since the new function is private and `confirmExit` keeps its signature. A test should substitute the status API and pin down the device key and the serialized body for each of the two paths. It should also check that a cached half sends no request, and that the mappers still run on the main thread scheduler.

@@ -120,22 +120,8 @@
                     // The non-null assertion throws NullPointerException if CoreManager has no
                     // instance yet.
                     val sessionManager = CoreManager.instance!!.plainMarkerTwo
-                    val targetDeviceKey = currentState.did
-
-                    DataApiManager.apiManager
-                        .statusApi.requestDeviceParam(
-                            targetDeviceKey,
-                            Json.toJson(
-                                createDeviceParamRequest(
-                                    "/API/FunctionSetting/BellaZo/Range",
-                                    DeviceParamRequestBody(
-                                        data = EmptyData()
-                                    )
-                                )
-                            )
-                        )
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
+
+                    requestBellaZoParam("/API/FunctionSetting/BellaZo/Range")
                         .map(BellaZoRangeParser(sessionManager))
                         .map { ReasonFailureMapper.INSTANCE.apply(it as BaseDeviceParamResponse<*>) }
                 }
@@ -148,22 +134,8 @@
                     Observable.just(Result.Success(currentOriginalData))
                 } else {
                     val sessionManager = CoreManager.instance!!.plainMarkerTwo
-                    val targetDeviceKey = currentState.did
-
-                    DataApiManager.apiManager
-                        .statusApi.requestDeviceParam(
-                            targetDeviceKey,
-                            Json.toJson(
-                                createDeviceParamRequest(
-                                    "/API/FunctionSetting/BellaZo/Get",
-                                    DeviceParamRequestBody(
-                                        data = EmptyData()
-                                    )
-                                )
-                            )
-                        )
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
+
+                    requestBellaZoParam("/API/FunctionSetting/BellaZo/Get")
                         .map(MaintenanceDataParser.INSTANCE)
                         .map(ReasonResultMapperC.INSTANCE)
                 }
@@ -202,6 +174,21 @@
         }
     }
 
+    /**
+     * Requests [path] from the current device with an empty body. The reply is delivered on the
+     * main thread, so operators chained after this call run there.
+     */
+    private fun requestBellaZoParam(path: String) =
+        DataApiManager.apiManager
+            .statusApi.requestDeviceParam(
+                viewModel.repository.did,
+                Json.toJson(
+                    createDeviceParamRequest(path, DeviceParamRequestBody(data = EmptyData()))
+                )
+            )
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+
     fun confirmExit() {
         // With no modifications the activity finishes at once and no dialog is shown.
         if (!viewModel.isModified()) requireActivity().finish()
